Zipping a directory always stamps each entry with the file's modification time. Those times are converted using the machine's time zone, and the entries follow the platform's path ordering. Zipping identical content twice, for example after a fresh checkout, on another machine or in another time zone, therefore gives different bytes and a different MD5 checksum. Checksums that should identify the content change on every rebuild. I want an opt-in way to zip a directory reproducibly: the same content yields a byte-identical archive. The current zipping behaviour must stay exactly as it is for existing callers.

The present zipNative walks the source directory, drops the directory itself, and sorts the remaining paths with their natural Path ordering. It then writes one ZipEntry per path. The entry name is the path relative to the base, with backslashes turned into slashes, and directories get a trailing slash. Every entry receives entry.setTime(Files.getLastModifiedTime(path).toMillis()), and file contents are copied in with Files.copy.

Two things in that make the archive depend on more than the content. The first is the timestamp. Any checkout, copy or regeneration of the same files gives new modification times. On top of that, ZipEntry.setTime(long) converts the instant into a DOS date and time using the default time zone. So even one identical file with one identical mtime is stored as different bytes on machines in different zones. The second is the ordering. Path's natural order is platform specific. On a Unix file system it compares the path strings, but the Windows path implementation compares case-insensitively and uses the backslash as separator. The same tree can therefore come out in a different entry order depending on where it is zipped.

This matters because the program checksums zip files. computeChecksum is applied to a freshly built temporary zip in the extractor configuration before it is moved into place. That flow probably wants the checksum to change only when the content changes. With the current lines it changes on every rebuild. The need is real and sits squarely in this class's zipping job.

I want to keep the existing two-argument zipNative exactly as it is for callers that rely on real modification times. So I turn it into a delegate to a new three-argument overload with a boolean reproducible, passing false. With false, the new overload does exactly what the old body did: natural Path ordering and setTime from the file's last modified time. The old javadoc sentence stays true for the two-argument form. I only add a see-reference, and I document both modes on the overload.

I considered an enum or an options object instead of a boolean. There is only one switch and no sign of further zip options in this class, so a boolean overload matches the file's style. The file already has a boolean parameter in moveFileToDirectory and listFiles. Another option is to keep real timestamps but truncate them to some coarse unit. That still breaks reproducibility across checkouts, so it does not solve the problem.

For the fixed timestamp I add a private constant holding LocalDateTime.of(1980, 1, 1, 0, 0), and in reproducible mode I call entry.setTimeLocal with it. setTimeLocal sets the DOS date and time directly from the local date-time, with no time zone conversion. The stored bytes are then the same everywhere. 1980-01-01 is the earliest date the DOS format can express. For years from 1980 onwards setTimeLocal does not add an extended timestamp field, so no zone-dependent extra data ends up in the archive. A value such as 0 millis through setTime would fall before 1980, be converted through the default zone, and produce extended timestamp data, which is exactly what I want to avoid. The code already relies on Stream.toList, so setTimeLocal from a newer JDK is available.

For ordering in reproducible mode I sort by the relative name with forward slashes and without the trailing directory slash. I pull that name computation into a small private helper, relativeEntryName(basePath, path). The loop uses it too, so the sort key and the entry name cannot drift apart. Leaving the trailing slash out of the sort key keeps a directory before its own children, because "a" is a prefix of "a/c.txt" and a prefix sorts first in String ordering. Comparing plain Java strings makes the order the same on every platform.

The comparator is chosen once. It is either Comparator.comparing((Path p) -> relativeEntryName(basePath, p)) or Comparator.<Path>naturalOrder(). I give the explicit type witness and the typed lambda parameter so the conditional expression compiles without relying on inference through the ternary. stream.sorted(Comparator.naturalOrder()) gives the same result as the previous no-argument sorted(), so the default path keeps its order.

In the loop, the name is still a mutable String that gets "/" appended for directories, as before. The only other difference is the branch around the timestamp. Files.copy into the zip stream, putNextEntry and closeEntry stay as they are. Compression is left at ZipOutputStream's defaults, and the output of the same JDK for the same bytes and the same entry metadata is deterministic. So once names, order and times are fixed, the archive is reproducible.

Take a source directory holding "b.txt" modified at some time T1 and "a/c.txt" modified at T2, zipped on Linux. Today, and with reproducible false, the entries are "a/", "a/c.txt", "b.txt". They carry the directory's and the files' own times, converted through the local zone. With reproducible true the entries are again "a/", "a/c.txt", "b.txt", but each is stamped 1980-01-01 00:00. Touching b.txt and zipping again changes the checksum in the first mode but not in the second.

Now a tree with "B.txt" and "a.txt" zipped on Windows. Natural order there is case-insensitive, so the default mode gives "a.txt" then "B.txt". In reproducible mode the String comparison of the names puts "B.txt" first, because 'B' sorts before 'a'. It does the same on Linux, so both machines produce the same archive.

Edge cases: an empty source directory gives an empty zip in both modes, because the walk only yields the base path and that is filtered out. A missing source directory still fails in validateExists with the same IllegalStateException, because the overload keeps the same preamble, and forceMkdirParent still creates the zip's parent. File permissions and other attributes are not written by ZipOutputStream here, so they cannot leak into the bytes. One thing I leave alone: if the zip file lies inside the source directory and already exists, the walk picks it up in both modes. That is existing behaviour and not part of this request.

The imports need java.time.LocalDateTime and java.util.Comparator. No caller has to change. The two-argument zipNative keeps its signature and behaviour, and the extractor configuration can opt in later by passing true.

A test should zip the same directory twice into two files, with reproducible true, touching one file to a new modification time in between, and assert equal computeChecksum results. A second test should check the entry order for mixed-case names and nested directories, with a directory entry before its children. It should also check that every entry's getTimeLocal equals 1980-01-01T00:00. A third test should confirm that the default mode still stores each file's own modification time, so existing behaviour is pinned.

@@ -9,7 +9,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDateTime;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -28,6 +30,12 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(FileUtils.class);
 
+    /**
+     * Fixed modification time written to every entry of a reproducible zip. Set as local date and
+     * time so that the stored value does not depend on the time zone of the machine creating the zip.
+     */
+    private static final LocalDateTime REPRODUCIBLE_ZIP_ENTRY_TIME = LocalDateTime.of(1980, 1, 1, 0, 0);
+
     protected FileUtils() {
     }
 
@@ -240,25 +248,52 @@
     /**
      * Zips the content of the directory (entries relative to the directory, in sorted order,
      * directories as entries of their own, modification times kept) into the zip file.
+     *
+     * @see #zipNative(File, File, boolean)
      */
     public static void zipNative(File sourceDir, File zipFile) throws IOException {
+        zipNative(sourceDir, zipFile, false);
+    }
+
+    /**
+     * Zips the content of the directory into the zip file. Entries are named relative to the
+     * directory (separated with <code>/</code>), directories are entries of their own.
+     * <p>
+     * Without <code>reproducible</code> the entries are written in sorted path order and keep the
+     * modification times of the files. With <code>reproducible</code> the entries are ordered by
+     * their name and all carry the same fixed modification time, so that zipping the same content
+     * again, at another time or on another machine, yields a byte-identical zip file and therefore
+     * the same checksum.
+     *
+     * @param sourceDir    the directory to zip
+     * @param zipFile      the zip file to write
+     * @param reproducible whether to write a reproducible zip
+     */
+    public static void zipNative(File sourceDir, File zipFile, boolean reproducible) throws IOException {
         validateExists(sourceDir);
         forceMkdirParent(zipFile);
         final Path basePath = sourceDir.toPath();
+        final Comparator<Path> order = reproducible
+                ? Comparator.comparing((Path p) -> relativeEntryName(basePath, p))
+                : Comparator.<Path>naturalOrder();
         final List<Path> paths;
         try (Stream<Path> stream = Files.walk(basePath)) {
-            paths = stream.filter(p -> !p.equals(basePath)).sorted().toList();
+            paths = stream.filter(p -> !p.equals(basePath)).sorted(order).toList();
         }
         try (OutputStream out = Files.newOutputStream(zipFile.toPath());
              ZipOutputStream zip = new ZipOutputStream(out)) {
             for (Path path : paths) {
-                String name = normalizePathToLinux(basePath.relativize(path).toString());
+                String name = relativeEntryName(basePath, path);
                 final boolean directory = Files.isDirectory(path);
                 if (directory) {
                     name = name + "/";
                 }
                 final ZipEntry entry = new ZipEntry(name);
-                entry.setTime(Files.getLastModifiedTime(path).toMillis());
+                if (reproducible) {
+                    entry.setTimeLocal(REPRODUCIBLE_ZIP_ENTRY_TIME);
+                } else {
+                    entry.setTime(Files.getLastModifiedTime(path).toMillis());
+                }
                 zip.putNextEntry(entry);
                 if (!directory) {
                     Files.copy(path, zip);
@@ -269,6 +304,14 @@
     }
 
     /**
+     * @return the path relative to the base path, separated with <code>/</code>, without a trailing
+     * slash
+     */
+    private static String relativeEntryName(Path basePath, Path path) {
+        return normalizePathToLinux(basePath.relativize(path).toString());
+    }
+
+    /**
      * Detects the character encoding of the file's content.
      *
      * @return the name of the detected encoding; UTF-8 if none could be detected
